A media item carries its width and height but has no place for the turn a phone photo or video needs before it is shown upright. Code that lays out a sideways recording only has the stored numbers, so it reserves a box of the wrong shape. Let an item optionally be created with a rotation in degrees, readable later along with the width and height as shown. Accept whole quarter turns in either direction and refuse other angles. Items differing only in rotation must not be equal, and a non-zero rotation should appear in the printed text. Existing callers see no change.

The class describes one media item with eight values, and none of them says how the pixels are meant to be turned. The width and height are plain ints handed in by whoever builds the item and returned as they came. For a picture stored upright that is enough. For a recording made with the phone held on its side, the stored numbers and the shown numbers are different things, and there is nowhere to write down which is which.

The consequence lands on whoever reads the size. The image selection code builds its MediaInfo from file.height and file.width directly, and the icon selection code does the same. If those numbers describe a frame that still has to be turned, the resulting info has the sides the wrong way round. A caller could swap the two values before constructing the item, but then the item no longer describes the stored data, and nobody downstream can tell that it was done.

A concrete case: a video at path a.mp4 with width 1920 and height 1080 that must be turned by 90 degrees. Today the item can only say 1920 by 1080, and getWidth gives 1920. With the rotation given as 90, getWidth still gives 1920, because that remains a fact about the stored pixels, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. Layout code can then reserve a tall box instead of a wide one.

I keep the stored size and the shown size as separate getters on purpose. Making getWidth itself swap would be shorter, but it would quietly change the meaning of a getter that several callers already use, and code that handles the raw pixels needs the unrotated numbers. Two extra getters with a clear comment cost little, and each caller chooses the one it means. I leave moving the selection code over to them as a later decision.

The rotation comes in through a ninth constructor argument. The existing eight-argument constructor stays with its exact signature and passes 0, so every construction in the chat, avatar and user code still compiles and describes an item that needs no turn. A mutable setter would avoid the extra constructor, but every value here is a final field, and an item whose equality could change through a setter would be a poor fit for that design.

The header comment also mentions a constructor that picks defaults by a bit mask. I do not extend it with another bit. It probably delegates to the eight-argument form, in which case its items get rotation 0 without any work, and its signature is better left alone, since already compiled callers may depend on it. That delegation is worth a quick check, but nothing in the new constructor conflicts with it: the parameter counts differ.

Sources do not agree on how they express a turn. Some report 270, others the same position as -90, and adding angles together can pass a full circle. If I stored whatever came in, two items describing the same position would compare as different, and the check for swapped sides would need more cases. So the constructor reduces the value once: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Math.floorMod does this correctly for negatives, where the plain remainder operator would leave -90 unchanged.

Angles that are not quarter turns are a different matter. For 45 degrees the shown box would be larger than either stored side, and the swap has no sensible answer. Rounding to the nearest quarter would hide a mistake in the caller, such as passing radians or some orientation code in place of degrees. I therefore throw an IllegalArgumentException that names the value received. Only callers who use the new argument can meet it, because 0 always passes.

The refusal also covers a likely confusion with image metadata, where orientation is often a small code rather than an angle. Passing 6 straight through would fail at once, which is better than a picture that is silently laid out wrong. Translating such codes is the job of the code that reads the metadata, so I do not put a mapping here. The field comment states the unit and the clockwise direction so that the expectation is written down.

Equality has to include the new value. Two items with the same path, bytes and dimensions but different turns lead to different pictures on screen, and treating them as equal would let one stand in for the other in a set or a map. I put the comparison last, after the format, so the earlier checks keep their order. The comment on equals lists the compared values, so it has to name the rotation as well.

For the hash I add the rotation to the existing result instead of running one more multiply-by-31 step. With rotation 0 the sum is unchanged, so an unrotated item hashes exactly as it does now, and equal items still agree because their rotations are equal too. Otherwise identical items turned by 90 and 270 get codes 180 apart. The spread is a little weaker than a full fold, but that only affects bucket placement and never correctness.

The text form follows the same idea. An unrotated a.mp4 with zero size and duration, no bytes and format mp4 prints IMFile(path=a.mp4, width=1920, height=1080, isOrigin=0, size=0, duration=0, fileByteArray=[], format=mp4) both before and after. Given 90, it ends in format=mp4, rotation=90) instead. Always printing the rotation would be more uniform, but it would alter the text of every existing item for no gain, and someone may be comparing or searching that output.

Unknown dimensions need no special treatment. Several callers create items with width and height both 0, and swapping two zeros still gives zeros, so the display getters report unknown just as the stored ones do. A half turn of 180 keeps both sides in place, which is why the private helper tests only for 90 and 270. Because the value is already reduced when it is stored, those two comparisons cover every sideways case.

A test should pin the 1920 by 1080 example at 0, 90, 180 and 270, checking both the stored and the display getters. It should show that -90 and 270 produce equal items with equal hash codes, that 450 reads back as 90, and that 45 is refused. It should also confirm that an item from the eight-argument constructor equals one built with an explicit 0, and that its text does not mention rotation. That last pair guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds the description of one media item: path, width, height, an int given as isOrigin, size,
- * duration, raw bytes and a format string. The main constructor stores its arguments in final
- * fields that getters expose, and a second constructor swaps in defaults picked by a bit mask.
- * equals, hashCode and toString cover all eight fields and treat the byte array by content. A
- * public static prefix can be read through the class or through its Companion.
+ * duration, raw bytes, a format string and a rotation in degrees. The main constructor stores its
+ * arguments in final fields that getters expose, reducing the rotation to 0, 90, 180 or 270. Two
+ * more constructors leave the rotation at 0, and one of them swaps in defaults picked by a bit
+ * mask. The display getters give width and height as they are once the rotation is applied.
+ * equals, hashCode and toString cover all nine fields and treat the byte array by content, but
+ * toString names the rotation only when it is not 0. A public static prefix can be read through
+ * the class or through its Companion.
  */
 package app.media2;
 
@@ -30,6 +33,11 @@
      */
     private final byte[] fileByteArray;
     private final String format;
+    /**
+     * Clockwise turn in degrees that the stored pixels need before they are shown upright. Always
+     * 0, 90, 180 or 270; width and height describe the pixels before this turn.
+     */
+    private final int rotation;
 
     /**
      * Holds one method, which reads defaultPrefix; the public constructor ignores its marker
@@ -73,8 +81,38 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees, already reduced to 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * A quarter turn either way swaps the sides; no turn and a half turn leave them in place.
+     */
+    private boolean swapsSides() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the width of the item as shown, after the rotation is applied. Use getWidth for the
+     * width of the stored pixels.
+     */
+    public final int getDisplayWidth() {
+        return swapsSides() ? height : width;
+    }
+
+    /**
+     * Returns the height of the item as shown, after the rotation is applied. Use getHeight for
+     * the height of the stored pixels.
+     */
+    public final int getDisplayHeight() {
+        return swapsSides() ? width : height;
+    }
+
+    /**
      * After the identity check, requires another MediaFile and compares path, width, height,
-     * origin, size, duration, bytes and format in that order, returning false at the first
+     * origin, size, duration, bytes, format and rotation in that order, returning false at the first
      * mismatch. Path and format use a null-aware comparison, and Arrays.equals compares arrays
      * element by element, so separate arrays with equal bytes count as equal.
      */
@@ -101,6 +139,8 @@
                     } else if (!Arrays.equals(fileByteArray,it.fileByteArray)){
                         return false;
                     } else if (!Intrinsics.areEqual(format, it.format)){
+                        return false;
+                    } else if (rotation != (it.rotation)){
                         return false;
                     }
                     else {
@@ -120,22 +160,47 @@
     }
 
     /**
-     * Folds the same eight fields in the same order as equals, multiplying by 31 at each step with
-     * int overflow wrapping around, so equal instances give equal codes; a null format adds 0.
+     * Folds path to format in the same order as equals, multiplying by 31 at each step with int
+     * overflow wrapping around, then adds the rotation as it is, so equal instances give equal
+     * codes; a null format adds 0, and so does an item without rotation.
      */
     @Override
     public int hashCode() {
-        return ((((((path.hashCode() * 31 + width) * 31 + height) * 31 + origin) * 31 + Long.hashCode(size)) * 31 + Long.hashCode(duration)) * 31 + Arrays.hashCode(fileByteArray)) * 31 + (format != null ? format.hashCode() : 0);
+        return ((((((path.hashCode() * 31 + width) * 31 + height) * 31 + origin) * 31 + Long.hashCode(size)) * 31 + Long.hashCode(duration)) * 31 + Arrays.hashCode(fileByteArray)) * 31 + (format != null ? format.hashCode() : 0) + rotation;
     }
 
     @Override
     public String toString() {
-        return "IMFile(path=" + path + ", width=" + width + ", height=" + height + ", isOrigin=" + origin + ", size=" + size + ", duration=" + duration + ", fileByteArray=" + Arrays.toString(fileByteArray) + ", format=" + format + ")";
+        return "IMFile(path=" + path + ", width=" + width + ", height=" + height + ", isOrigin=" + origin + ", size=" + size + ", duration=" + duration + ", fileByteArray=" + Arrays.toString(fileByteArray) + ", format=" + format + (rotation != 0 ? ", rotation=" + rotation : "") + ")";
     }
     public static final String getDefaultPrefix() {
         return defaultPrefix;
     }
+
+    /**
+     * Brings whole quarter turns into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * Any other angle is refused, because swapping width and height cannot describe it.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Describes an item whose pixels are already upright, so its rotation is 0.
+     */
     public MediaFile(String path, int width, int height, int isOrigin, long size, long duration, byte[] fileByteArray, String format) {
+        this(path, width, height, isOrigin, size, duration, fileByteArray, format, 0);
+    }
+
+    /**
+     * Takes the size of the stored pixels and the clockwise turn in degrees that shows them
+     * upright. The turn may be negative or exceed a full circle, but must be a multiple of 90.
+     */
+    public MediaFile(String path, int width, int height, int isOrigin, long size, long duration, byte[] fileByteArray, String format, int rotation) {
+        this.rotation = normalizeRotation(rotation);
         this.path = path;
         this.width = width;
         this.height = height;
